BaseFragment feeds its lifecycle stream from six separate places, each writing straight into lifecycleSubject. The ordering rule is stated only at onDestroyView: coming-up events follow the super call, going-down events come before it. The other callbacks repeat the same write with no word on why they sit where they do, so the pattern is easy to break when a callback is touched or added. The stream should have one writer inside the class, with the ordering rule stated once. Subscribers must see exactly the events they see today, in the same order.

Today every lifecycle callback in BaseFragment calls lifecycleSubject.onNext with its own ActivityLifeCycleEvent constant. The CREATE write sits in onCreateView, before inflation and binding. START and RESUME are written after super.onStart and super.onResume. PAUSE, STOP and DESTROY are written before the matching super call. That split is deliberate. The going-down events should reach subscribers while the fragment is still in the state it is leaving, and the only place that says so is the comment in onDestroyView about bound views still existing.

The weakness is duplication and the knowledge that goes with it. Six lines reach into the subject directly, so nothing inside the class marks them as one mechanism. Someone adding another callback, or reordering the body of onPause, has no single place to look for the rule. The rule is written down once for DESTROY and has to be inferred for the rest. The subject is also protected, and subclasses probably subscribe to it to cut off request callbacks, so the order of these writes matters to code outside this file.

I want a single private method in the class that is the only thing calling onNext on the subject. Every callback then routes through it. Its documentation carries the ordering rule once: CREATE goes out from onCreateView before any view exists, START and RESUME after the super call, PAUSE, STOP and DESTROY before it. The onDestroyView comment about bound views stays, because it gives the concrete reason at the place where the reason bites hardest.

The method should be private, not protected. Subclasses already have the protected subject, and giving them a second, sanctioned way to push events would widen the surface for no gain. A private helper also cannot clash with anything a subclass declares, so none of the existing fragments need to change. CartFragment and CartCoinFragment override onDestroyView and WalletFragment calls super.onStart, super.onResume and super.onStop. Those calls still land in these bodies and still emit exactly as before.

I considered two other shapes that the code half suggests. One is a single dispatcher that takes the event and also performs the super call, switching on the constant. That inverts control: the super calls vanish from the callbacks, and reading onPause no longer tells you what onPause does. The other passes the super call in as a callback object, so the helper could own the before-or-after decision too. Without relying on lambdas, which I would rather not assume here, that means an anonymous class per callback. That is more ceremony than the one-line writes it replaces. The plain helper removes the repeated reach into the subject and keeps each super call visible where it happens.

I keep the placement of every write exactly as it is now, relative to its super call. That is the whole point of the rule the helper documents, and moving any of them would change what subscribers observe. In onCreateView the CREATE write stays ahead of layoutId and ButterKnife.bind. Its existing comment about subscribers hearing it before any view exists remains true and stays put.

Take a fragment shown, hidden behind another screen, and brought back with its view rebuilt. Under the present lines a subscriber sees CREATE, START, RESUME, PAUSE, STOP, DESTROY, then CREATE again on the rebuild, followed by START and RESUME. Under the new lines the sequence is identical. Every constant is the same, the relative position to each super call is the same, and the only difference is that each write passes through one method before reaching onNext.

A second case is a subscriber that reacts to PAUSE by reading fragment state. Today PAUSE is delivered before super.onPause runs, so the subscriber runs before that super call. With the helper, onPause still calls it first and super.onPause second, so the subscriber sees the same fragment state as before.

Edge cases are few because the helper adds no logic. The subject is a PublishSubject, so a subscriber that arrives late still misses earlier events exactly as before. Nothing about replay or buffering changes. The subject is never completed here, so a rebuilt view keeps emitting on the same stream. The header comment describing DESTROY followed by CREATE on one stream stays accurate, as does its line that each lifecycle callback sends an event into lifecycleSubject.

Nothing else in the file needs to follow. startActivity and onAnimationFinish have nothing to do with the stream. The abstract hooks keep their names and signatures, so the layoutId, initData, initView and getDatas implementations in the subclasses compile unchanged. No import is needed, since ActivityLifeCycleEvent is already used unqualified in the same package.

A test should pin down the observable contract rather than the helper. Subscribe to lifecycleSubject on a fragment, drive it through create, start, resume, pause, stop and view destruction, and assert the exact sequence CREATE, START, RESUME, PAUSE, STOP, DESTROY. Then recreate the view and assert that CREATE arrives again on the same subscription. A second test should check that DESTROY arrives while a view bound by ButterKnife is still non-null. That guards the before-super placement that the helper's documentation now states for all going-down events.

The result is a smaller surface of direct writes, one written rule instead of an implied one, and no difference a subclass or subscriber could detect.

@@ -35,7 +35,7 @@
         mContext = getActivity();
         // CREATE is emitted before inflation and binding, so a subscriber that is already present
         // hears it before any view exists.
-        lifecycleSubject.onNext(ActivityLifeCycleEvent.CREATE);
+        emit(ActivityLifeCycleEvent.CREATE);
         View root = layoutId(inflater, container);
         ButterKnife.bind(this, root);
         // savedInstanceState is null on a first creation and carries saved state when the fragment
@@ -57,34 +57,45 @@
 
     protected abstract void getDatas();
 
+    /**
+     * Feeds one event into lifecycleSubject. Every lifecycle callback of this class goes through
+     * here, so the stream has a single writer. CREATE is sent from onCreateView before the view is
+     * inflated. Events for the coming-up half of the lifecycle (START, RESUME) are sent after the
+     * super call; events for the going-down half (PAUSE, STOP, DESTROY) are sent before it, while
+     * the fragment is still in the state it is leaving.
+     */
+    private void emit(ActivityLifeCycleEvent event) {
+        lifecycleSubject.onNext(event);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        lifecycleSubject.onNext(ActivityLifeCycleEvent.START);
+        emit(ActivityLifeCycleEvent.START);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        lifecycleSubject.onNext(ActivityLifeCycleEvent.RESUME);
+        emit(ActivityLifeCycleEvent.RESUME);
     }
 
     @Override
     public void onPause() {
-        lifecycleSubject.onNext(ActivityLifeCycleEvent.PAUSE);
+        emit(ActivityLifeCycleEvent.PAUSE);
         super.onPause();
     }
 
     @Override
     public void onStop() {
-        lifecycleSubject.onNext(ActivityLifeCycleEvent.STOP);
+        emit(ActivityLifeCycleEvent.STOP);
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
         // Emitted before super.onDestroyView, while the bound views still exist.
-        lifecycleSubject.onNext(ActivityLifeCycleEvent.DESTROY);
+        emit(ActivityLifeCycleEvent.DESTROY);
         super.onDestroyView();
     }
 
